The dropins migration leaves things in the target engine that are not extensions. A subfolder of the origin's dropins that holds only a readme still turns up in the target, empty. A folder whose own name ends in .jar is announced in the summary as a copied extension, yet arrives hollow. Both mislead whoever checks the migrated engine.

Only jar files should be copied and reported, and a folder should be created in the target only when a jar is copied into it. If the origin has no jars, the target stays untouched. Relative paths, messages for real jars and the skipping of existing ones stay the same.

The copy walks the origin folder with Files.walk and handles every entry in one lambda. It returns early for the source folder itself, works out the matching path in the target, makes sure the parent of that path exists, and only then asks whether the entry is a jar. That order is the cause of the stray folders: the side effect on the target comes before the decision whether the entry matters at all.

Take an origin with dropins/docs/readme.txt and nothing else. The entry docs has the target dropins folder as its parent, so that folder is created if it is absent. The entry docs/readme.txt has docs as its parent, so docs is created as well. Both entries then fall out at the extension check. The target ends up with an empty docs folder that nobody asked for. With the decision made first, neither entry gets as far as the folder creation and the target is not touched.

The second weakness is in the extension check itself. It compares PathUtils.toExtension with "jar" and never asks what kind of entry it is looking at. That helper probably goes by the file name alone, in which case a folder called tool.jar passes. Files.copy on a folder creates an empty folder and does not bring its content along. So the summary says the extension is being copied, while the target receives a shell.

Say tool.jar is a folder containing META-INF/MANIFEST.MF. Today the entry tool.jar yields a summary message, a copy message and an empty tool.jar in the target. The manifest entry then causes META-INF to be created below it, but the manifest is not a jar and stays behind. The result looks like an unpacked extension and is worth nothing. With the new check, tool.jar is rejected as a folder, the manifest is rejected for its extension, and nothing appears in the target or in the summary.

I want one place that answers what an extension is: not a folder, and with the extension jar. Applied as a filter on the stream ahead of the lambda, it means everything inside the lambda deals with a jar. It also makes the separate early return for the source folder unnecessary, because the walk's root is a folder and the filter drops it. I keep a short comment there, since that is easy to overlook when reading the stream.

The obvious alternative is to copy unpacked extensions in full. I decide against it, because the present code says that only jar files are copied, and carrying over whole folders would be a new capability with its own questions about merging into an existing one. Another option is to clean up empty folders after the walk. That risks removing folders that were in the target before, and it repairs a symptom that is simple to avoid.

Inside the lambda I put the check for an existing target file first and return from it after logging the skip. What follows is then the copy path alone, and the parent folder is created there, before the summary message, as it is now relative to the logging. For a jar that already exists in the target, the parent exists too, so leaving out the folder step in that case loses nothing. The message texts remain as they are.

The folder creation keeps its exists check, although Files.createDirectories tolerates folders that are already there. Some Java versions reject a path that is a symbolic link to a folder, and a target whose dropins folder is linked elsewhere is a plausible setup. Dropping the check as redundant would break such a target, so I write the reason next to it.

Links in the origin deserve the same care. For the type check I use Files.isDirectory, which follows links, so a link named tool.jar that points to a folder is treated like the folder and ignored. I deliberately do not demand a regular file. A broken link named connector.jar is not a folder, so it still reaches Files.copy and still fails there with an IOException, which is wrapped and aborts the walk. Demanding a regular file would turn that failure into a silently missing extension. The walk itself still does not follow links to folders, which is a separate matter.

Jars in nested folders have to keep working, including jars below a folder that is itself named like one. The filter looks at each entry alone and does not prune the walk, so tool.jar/lib/connector.jar is still found, and its parent folders are created because a jar goes into them. An ordinary lib/connector.jar gives the same file and the same two messages as before. The comment at the top of the file should state the rule about folders, since it describes what ends up in the target.

A test should pin down four things on temporary folders. An origin with only docs/readme.txt leaves the target without docs, and without a dropins folder if there was none. A folder tool.jar with a manifest produces neither a target entry nor a summary message. A nested lib/connector.jar arrives with its content at the same relative path. A jar that is already in the target keeps its own content and is logged as skipped.

@@ -3,7 +3,9 @@
  * engine's dropins folder to the target engine's dropins folder, keeping relative paths. If the
  * source folder is missing, a skip is logged and nothing else happens. Jars already present in the
  * target are left untouched and logged as skipped. Each newly copied jar is flagged in the summary
- * as possibly needing an update.
+ * as possibly needing an update. Only jar files count as extensions: a folder is created in the
+ * target only when a jar is copied into it, and a folder whose own name ends in .jar is not treated
+ * as an extension.
  */
 package ch.veltavan.ivy.engine.migration.tasks.prepare;
 
@@ -59,36 +61,25 @@
 
   private void copyDirectory(MigrationContext ctx, Path source, Path target) {
     try (var walker = Files.walk(source)) {
-      walker.forEach(fileToCopy -> {
-        // Files.walk yields the source folder itself first; skipping it keeps the root from being
-        // handled as an entry with an empty relative path.
-        if (fileToCopy.equals(source)) {
-          return;
-        }
+      // Files.walk yields the source folder itself first; the filter drops it like any other folder,
+      // which keeps the root from being handled as an entry with an empty relative path.
+      walker.filter(CopyDropins::isExtension).forEach(fileToCopy -> {
         var destination = source.relativize(fileToCopy);
         var fileToMove = target.resolve(destination);
         try {
-          // This runs before the jar filter, so a target directory is created even for entries
-          // that are not copied. For example, a subfolder holding only readme.txt still appears in
-          // the target.
-          var dirToMove = fileToMove.getParent();
-          if (!Files.exists(dirToMove)) {
-            Files.createDirectories(dirToMove);
-          }
-          if (!"jar".equals(PathUtils.toExtension(fileToCopy))) {
-            // only jar files are copied
+          if (Files.exists(fileToMove)) {
+            ctx.log().skip(fileToMove.toAbsolutePath() + " already exists.");
             return;
           }
-          if (!Files.exists(fileToMove)) {
-            ctx.log().summary("Copying " + fileToCopy.toAbsolutePath()
-                    + ". This extension may need to be updated. In the worst case, the Axon Ivy Engine cannot be started at all.");
-            ctx.log().copy(fileToCopy, fileToMove);
-            // Files.copy with no options would throw if the target existed; the exists check above
-            // prevents that.
-            Files.copy(fileToCopy, fileToMove);
-          } else {
-            ctx.log().skip(fileToMove.toAbsolutePath() + " already exists.");
-          }
+          // Only reached for a jar that is about to be copied, so no folder is created in the
+          // target without a jar to put into it.
+          createFolder(fileToMove.getParent());
+          ctx.log().summary("Copying " + fileToCopy.toAbsolutePath()
+                  + ". This extension may need to be updated. In the worst case, the Axon Ivy Engine cannot be started at all.");
+          ctx.log().copy(fileToCopy, fileToMove);
+          // Files.copy with no options would throw if the target existed; the exists check above
+          // prevents that.
+          Files.copy(fileToCopy, fileToMove);
         } catch (IOException ex1) {
           // The lambda cannot throw checked exceptions, so IOException is wrapped here, which
           // aborts the whole walk.
@@ -100,4 +91,21 @@
     }
   }
 
+  private static boolean isExtension(Path file) {
+    // Files.copy on a folder would only create an empty folder, so a folder named like a jar is not
+    // an extension. Jars below such a folder are still found by the walk.
+    if (Files.isDirectory(file)) {
+      return false;
+    }
+    return "jar".equals(PathUtils.toExtension(file));
+  }
+
+  private static void createFolder(Path folder) throws IOException {
+    // Some Java versions let Files.createDirectories fail on a symbolic link to an existing folder;
+    // the exists check keeps a linked dropins folder in the target working.
+    if (!Files.exists(folder)) {
+      Files.createDirectories(folder);
+    }
+  }
+
 }
